When the trading module's access token expires or the user logs out of trading, the only reset this shared record offers is clearData. That throws away the whole record: the signed-in user's id and name, the profile fields and any consumer key and secret set at runtime. It also leaves objects that callers already hold untouched. There is also no single check that a complete token pair is present, and no way to store the pair in one call. I want the trading session (token and secret) to be set, checked and cleared as one unit, leaving the user's identity alone.

Today the class keeps one lazily created instance behind getInstance. Its trading session is stored as two independent strings, mAccessToken and mAccessTokenSecret. Both start as null and change only through their separate setters. The one reset is clearData, which never touches the fields of the current object. It assigns a brand-new default object to mInstance. From then on getInstance returns an object with user id 0, empty profile strings, null tokens and the initial consumer key and secret.

That is too much for ending a trading session, and in one important respect too little. It is too much because dropping an expired token pair also drops the user's id, user name, real name, ID number, phone, email and Seltadex user name. Any consumer key or secret set through the setters is lost too. None of that has anything to do with the token expiring. It is too little because the data bridge keeps its own field, seltadexSdkBaseData, assigned from getInstance, and writes the token pair through that field. After clearData the bridge's reference still points at the old object, and the old object still holds the old token and secret.

The second gap is that nothing treats the token and its secret as a pair. Elsewhere the program decides whether a session exists by checking only that getmAccessToken is not null or empty. A state where the token is set but the secret is null therefore passes as a valid session. Signing with that pair would fail later, far from the cause. Every place that stores a session also calls setmAccessToken and then setmAccessTokenSecret on consecutive lines. The pair is conceptually one value, but the class exposes it only as two unrelated fields.

I want three small additions that share one purpose, which is handling the trading session as a unit. clearAccessToken resets both token fields to null on this object, in place. hasAccessToken returns true only when both strings are non-null and non-empty. setAccessTokenPair stores both in one call. The existing single getters and setters stay exactly as they are, because the activity and the bridge use them by name and must keep compiling and behaving the same.

The in-place reset is the main design choice. The pattern the class already suggests is the clearData one: build a fresh object and swap it in. Copying that idea would mean constructing a new object, carrying over the identity fields and swapping mInstance. That repeats clearData's flaw, because every reference taken before the swap would keep the stale token. Nulling the two fields on this object reaches everyone who shares the instance, including the bridge's cached field. The price is that calling clearAccessToken on an object that clearData has already replaced clears only that old object. I document that in the method comment instead of trying to redirect the call to mInstance. Redirecting would make a method on one object silently change another object, which is more surprising than the current behaviour.

I leave clearData alone. Its behaviour of swapping the instance and restoring every default may be relied on for a full logout, and nothing in the task asks for a different full reset. I only add a line to its inline comment pointing at the narrower reset, so a reader deciding which one to call sees both.

For hasAccessToken I check null and then length() greater than zero on each string. That matches what the existing caller treats as present for the token alone, an empty string counting as absent, and extends the same rule to the secret. Requiring both is the point. A half pair is not a usable session, and the method should say so. Callers that want the old token-only test can keep calling getmAccessToken directly. That path stays unchanged.

setAccessTokenPair stores its arguments as given, just as the single setters do, with no null filtering. Passing null for both therefore has the same effect as clearAccessToken, and the comment says so. I considered making the pair setter and the reset synchronized. The rest of the class has no such discipline, though: the fields are plain, the getters are unsynchronized and mInstance is not volatile. Locking only these methods would suggest a guarantee the class does not give. The parameter names follow the file's existing style of reusing the field name, so the new setter reads like its neighbours.

A few comments become false or incomplete once the reset exists, and I adjust them. The header describing the record now mentions that the token pair can be set, checked and cleared on its own. The getter comment saying the token is null until a setter stores one must add that it is null again after clearAccessToken. The toString comment about unset tokens printing as null now also covers cleared ones. The two field comments gain a line naming the three methods that handle them as a pair. Their original one-line descriptions stay as they are.

Two examples show the difference. Say the session was stored with token "abc" and secret "xyz", the user id is 42 and the bridge holds its own reference. Today, ending the session means calling clearData. A later getInstance then gives user id 0, null tokens and the initial consumer key. The bridge's field still returns "abc" and "xyz" and user id 42. With the new method, getInstance().clearAccessToken() leaves user id 42 and the consumer key untouched. Both getmAccessToken and getmAccessTokenSecret return null, through getInstance and through the bridge's cached field alike, and hasAccessToken returns false.

Second example: the token is set to "abc" but the secret was never stored and is still null. The existing token-only check treats that as a live session, since the token is neither null nor empty. hasAccessToken returns false because the secret is null. If the secret is the empty string instead, hasAccessToken also returns false, because its length is zero.

A test should pin down several behaviours. hasAccessToken is false on a fresh instance and false with only one half set, including an empty-string half. It is true with both set through setAccessTokenPair and true with both set through the single setters. clearAccessToken nulls both tokens but keeps user id, user name, real name and consumer key as they were. A reference taken before clearAccessToken sees the cleared pair. Because the instance is shared, the test must call clearData or clearAccessToken in setup so state from other tests does not leak in. The existing screen test that sets a real name through getInstance keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created record of the signed-in user's identity, the app's consumer key
  * and secret, and the access token pair for the Seltadex trading module. Callers reach it through
  * getInstance and read or write its fields with plain getters and setters. clearData puts a new
- * default object in its place.
+ * default object in its place. The access token pair can also be handled on its own: stored in one
+ * call, checked for completeness, and cleared in place while the user's identity, profile and
+ * consumer key and secret stay.
  */
 package com.garvavex.jyb.seltadex.sdk;
 
@@ -38,10 +40,25 @@
 		// already obtained keep the old values, and only later getInstance calls see the fresh
 		// object. The fresh object brings back all defaults: empty strings, user id 0, null tokens
 		// and Seltadex user name, and the initial consumer key and secret.
+		// To end only the trading session and keep everything else, use clearAccessToken instead.
 		mInstance = new JYBSeltadexSdkBaseData();
 	}
 
 	/**
+	 * Ends only the trading session held by this object: the access token and its secret go back
+	 * to null, while the user id, user name, profile fields, Seltadex user name and the consumer key
+	 * and secret stay as they are.
+	 * <p>
+	 * Unlike clearData, this changes this object in place, so a reference obtained from getInstance
+	 * before the call sees the cleared token pair too. Called on an object that clearData has
+	 * already replaced, it clears only that old object.
+	 */
+	public void clearAccessToken() {
+		this.mAccessToken = null;
+		this.mAccessTokenSecret = null;
+	}
+
+	/**
 	 * Private, so new objects come only from getInstance and clearData.
 	 */
 	private JYBSeltadexSdkBaseData() {
@@ -65,10 +82,15 @@
 	private String mConsumerSecret = "YOUR_CONSUMER_SECRET";
 	/**
 	 * 书米交易模块的accessToken
+	 * <p>
+	 * Forms a pair with mAccessTokenSecret: stored together by setAccessTokenPair, checked
+	 * together by hasAccessToken and reset together by clearAccessToken.
 	 */
 	private String mAccessToken;
 	/**
 	 * 书米交易模块的accessTokenSecret
+	 * <p>
+	 * Forms a pair with mAccessToken; see there.
 	 */
 	private String mAccessTokenSecret;
 	/**
@@ -116,7 +138,17 @@
 	}
 
 	/**
-	 * Null until a setter stores a token, unlike the profile strings, which start empty.
+	 * Tells whether a usable trading session is held: true only when both the access token and
+	 * the access token secret are non-null and non-empty. A token without its secret, or a secret
+	 * without its token, counts as no session.
+	 */
+	public boolean hasAccessToken() {
+		return mAccessToken != null && mAccessToken.length() > 0 && mAccessTokenSecret != null && mAccessTokenSecret.length() > 0;
+	}
+
+	/**
+	 * Null until a setter stores a token, and null again after clearAccessToken, unlike the
+	 * profile strings, which start empty.
 	 */
 	public String getmAccessToken() {
 		return mAccessToken;
@@ -131,6 +163,16 @@
 	}
 
 	public void setmAccessTokenSecret(String mAccessTokenSecret) {
+		this.mAccessTokenSecret = mAccessTokenSecret;
+	}
+
+	/**
+	 * Stores the access token and its secret in one call, so the pair handed out for the trading
+	 * module is kept together. Values are stored as given, the same as with the single setters;
+	 * passing null for both has the same effect as clearAccessToken.
+	 */
+	public void setAccessTokenPair(String mAccessToken, String mAccessTokenSecret) {
+		this.mAccessToken = mAccessToken;
 		this.mAccessTokenSecret = mAccessTokenSecret;
 	}
 
@@ -193,7 +235,7 @@
 	@Override
 	public String toString() {
 		// Joins every field into one line, the consumer key, secret and token pair included; unset
-		// tokens and Seltadex user name print as null.
+		// or cleared tokens and an unset Seltadex user name print as null.
 		return "JYBSeltadexSdkBaseData [mConsumerKey=" + mConsumerKey + ", mConsumerSecret=" + mConsumerSecret + ", mAccessToken=" + mAccessToken + ", mAccessTokenSecret="
 				+ mAccessTokenSecret + ", mRealName=" + mRealName + ", mIdNumber=" + mIdNumber + ", mPhoneNum=" + mPhoneNum + ", mEmailAddr=" + mEmailAddr + ", mSeltadexUserName="
 				+ mSeltadexUserName + ", mUser_id=" + mUser_id + ", mUser_name=" + mUser_name + "]";
